A bottom sheet built on the kit's base class takes its height once, when it starts, and cannot change it afterwards. A sheet whose content changes while it is open, such as a list that gives way to a form, stays at the height it opened with. Sheets should be able to switch to another of the existing sizes, including wrap content, while they are up or before they are shown. The chosen size should survive a trip to the background and be forgotten once the view is destroyed. Sheets that never ask for a change must behave as they do today.

The height of a sheet is decided in exactly one place, `onStart`. It reads `bottomSheetSize`, returns at once if that is wrap content, and otherwise writes a share of `heightPixels` into the layout params of the sheet view and expands it. Since `bottomSheetSize` is an open `val` and nothing else touches the height, a subclass has no supported way to say that its content now needs more or less room. It would have to look up `design_bottom_sheet` itself and repeat the same arithmetic.

The obvious first thought is to turn `bottomSheetSize` into a `var`. I don't want that: a subclass that overrides it as a `val` would stop compiling, and even a plain assignment would do nothing until the next start. The property reads well as the size a sheet declares for itself, so I leave it alone and keep the runtime request separately, in a private nullable `requestedSize`. Null means nobody has asked, and that distinction matters below.

The request comes in through a protected `resizeSheet(size)`. Protected fits because the sheet's own code knows when its content changes; an owner that needs it can be given a method by the subclass. The date picker, time picker, dropdown and action sheet all extend this class, and none of them has to change. The function remembers the size, and applies it immediately only if the dialog is showing. I prefer `dialog?.isShowing` to a lifecycle check because `super.onStart()` shows the dialog, so a subclass that resizes in its own `onStart` after calling super is still served at once. A request made earlier, probably from `initComponents`, simply waits for the start.

The height code moves into `applySheetSize`, shared by the start and the resize. It needs one new case: today wrap content never reaches the height assignment, but a sheet going from a fixed size back to wrap content must have its old pixel height replaced by `ViewGroup.LayoutParams.WRAP_CONTENT`. Returning early there would leave the sheet stuck at the larger height. The expanded state is set in both cases, so the new height is actually seen even if the user had dragged the sheet down.

The early return in `onStart` needs care. A sheet that declares wrap content and has made no request must keep the dialog's own height and opening state, so the return stays for that case. If wrap content was explicitly requested, it must be applied, because the request may have arrived while a fixed-height sheet was in the background. Hence the condition tests both that `requestedSize` is null and that the size is wrap content.

Take a screen of 2000 pixels and a size whose `percent` is 0.5. A sheet declaring that size gets a height of 1000 and opens expanded, under the present lines and the new ones alike. Now take a sheet that declares wrap content and, once open, wants that half-screen size. At present `onStart` has already returned and there is no further step, so the height remains wrap content. With the new code the resize writes 1000 and expands the sheet. Going to the background and returning runs `onStart` again, which finds the request and writes 1000 once more; asking for wrap content afterwards replaces 1000 with `WRAP_CONTENT`.

The request should not outlive the view it was made for. `onDestroyView` clears it after `clearComponents()`, so even a resize made during that cleanup is dropped, and a fragment instance shown a second time opens at its declared size. The same goes for a rotation that rebuilds the sheet. I accept that and state it in the comment, since the rebuilt content probably starts from its first state too, and a subclass that restores a later state can ask again.

Tests should pin down a fixed size applied to an open wrap-content sheet, the way back to wrap content, a request made before the start, one made while stopped, and the reset after the view is destroyed. One more should confirm that a wrap-content sheet without any request has neither its height nor its state touched on start, as that is the behaviour existing sheets rely on.

@@ -21,9 +21,13 @@
 
     lateinit var viewDataBinding: T
 
+    /** Size asked for through resizeSheet(), null while the sheet keeps its bottomSheetSize. */
+    private var requestedSize: ApolloBottomSheetSize? = null
+
     /**
      * WRAP_CONTENT sizes the sheet to its content; the other sizes take that part of the screen
-     * height and open the sheet expanded.
+     * height and open the sheet expanded. A size given to resizeSheet() takes its place until the
+     * view goes away.
      */
     open val bottomSheetSize: ApolloBottomSheetSize = ApolloBottomSheetSize.WRAP_CONTENT
 
@@ -54,17 +58,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (bottomSheetSize.isWrapContent) return
+        val size = requestedSize ?: bottomSheetSize
+        // Without a request, a wrap-content sheet keeps the dialog's own height and opening state
+        if (requestedSize == null && size.isWrapContent) return
+        applySheetSize(size)
+    }
+
+    /**
+     * Gives the sheet another size, for content that changes while the sheet is open, and expands
+     * it. Called before the sheet is showing, it takes effect on the next start. The size is
+     * forgotten when the view goes away: a sheet that is rebuilt opens at bottomSheetSize again.
+     */
+    protected fun resizeSheet(size: ApolloBottomSheetSize) {
+        requestedSize = size
+        if (dialog?.isShowing == true) applySheetSize(size)
+    }
+
+    private fun applySheetSize(size: ApolloBottomSheetSize) {
         val sheet = (dialog as? BottomSheetDialog)
             ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         sheet.layoutParams = sheet.layoutParams.apply {
-            height = (resources.displayMetrics.heightPixels * bottomSheetSize.percent).toInt()
+            height = if (size.isWrapContent) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (resources.displayMetrics.heightPixels * size.percent).toInt()
+            }
         }
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
         clearComponents()
+        requestedSize = null
         super.onDestroyView()
     }
 }
